The payment result screen shows its amounts in three different ways. The total for a normal payment reads like "100RM", with the currency after the number. The cash remainder for a low-ratio ("LR") payment reads "RM 76.00", with the currency in front. The online part of an "LR" payment has no currency at all, and the order's pay type is glued straight onto the number.

The server amounts are also shown raw, while the computed cash part is rounded. All amounts on this screen should share one readable format: the currency in front, then the rounded number. The pay type should stay as a separate word after the online amount. A missing amount should show as "RM -" instead of the word null.

The screen fills its amount fields in two branches of showPayInfo, and each line builds its text by hand. In the "LR" branch for manned orders, tvLrAmount gets getUserPayAmountOnline() followed directly by mulaOrder.getPayType(), with no separator and no currency. In the same branch, tvCashAmount gets the literal "RM " in front of getCashPayAmount(...). In the other branch, the manned total is getOfficeBackPrice() + "RM" and the cargo total is getAcAllPrice()+"RM", so there the currency comes after the number with no space. Three fields on the same screen therefore use three conventions, depending only on which branch and order type produced them.

There is a second inconsistency under the first. The cash remainder passes through AppUtil.formatDecimal inside getCashPayAmount, so it is normalised. The server amounts (online amount, office back price, cargo total) are concatenated exactly as they arrive. Whatever precision the server sends is what the user sees, while the value next to it is rounded. On an "LR" result, the online amount and the cash amount sit together and should visibly add up, so mixed formatting is confusing there in particular.

What I want is one place that decides how an amount looks. Every field then asks it instead of building strings inline. I add a private helper, formatAmount, and a single private constant holding the currency label "RM". The helper returns the label, one space, and the amount run through AppUtil.formatDecimal, the same normaliser the "LR" calculation already uses. All four amount fields go through it.

I make the helper take an Object and convert it with String.valueOf. The cash amount and the office back price are Strings; getCashPayAmount returns the cash amount as a String, and the file already hands it the office back price as a String parameter. The return types of getUserPayAmountOnline and getAcAllPrice are not fixed anywhere in these lines, and today they are only concatenated, which works for any type. Accepting Object keeps every current call compiling whatever those getters return. String.valueOf on a boxed number gives the same text that concatenation gives today.

The helper checks that the text parses before formatting it. If Float.parseFloat throws NumberFormatException, it returns the label and the raw text unchanged. This is not about rejecting bad data. formatDecimal's behaviour on non-numeric input is not something I want this screen to depend on, and today an odd server value simply shows up as text. Keeping that visible, just with the label in front, is the least surprising behaviour. A null amount is the one case I treat specially. Today a null total concatenates to "nullRM", which is worse than useless. The helper returns "RM -" instead, so the field still reads as an amount slot with nothing in it.

For the online amount in the "LR" branch, I keep the pay type but separate it with a space. The pay type string is there deliberately, and the existing comment says so. Dropping it would remove information the user sees today. The problem is only that it runs into the number, and a space after the formatted amount fixes that. I update that comment so it describes the new shape rather than "directly after".

The cash amount now reads formatAmount(getCashPayAmount(...)). getCashPayAmount already returns a formatDecimal result, so formatAmount applies formatDecimal a second time. For a rounding formatter, formatting an already formatted value should return it unchanged. I still want a test to check this, because if formatDecimal used grouping separators or a locale-specific decimal mark, the second pass could fail to parse and fall back to the raw string. In that case the text would still be the old one, with the label in front, which is harmless. I considered leaving the cash line as "RM "+getCashPayAmount(...). I prefer every field to go through the one helper, so that a later change of label or format cannot miss one.

Here is a worked example for an "LR" manned order with lrProportion "0.3", office back price "100" and crossing price "20". getLrPayAmount gives 0.3×(100−20)=24, and getCashPayAmount gives 100−24=76. Today tvCashAmount reads "RM " followed by formatDecimal of "76.0", and that stays the same under the helper if formatDecimal is idempotent. If the online amount is "24" and the order's pay type is "LR", tvLrAmount reads "24LR" today. It will read "RM " plus formatDecimal("24"), then a space and "LR". Probably that is "RM 24.00 LR", depending on what formatDecimal produces.

For a non-"LR" manned order with office back price "100", tvLrAmount reads "100RM" today. It will read "RM " plus the formatted "100". For a cargo order whose getAcAllPrice yields 58.5 (whatever its type), it reads "58.5RM" today and will read "RM " plus formatDecimal("58.5"). The branch logic is untouched: the same branch is taken for the same pay type and order type, and the same views are shown or hidden. Only the text in the amount fields changes.

I do not touch the service charge line. It is built from a string resource and SupportContacts.prefix with a percent sign, so it is a rate, not an amount, and the currency label would be wrong there. I also leave the "tip" strings and the layout alone; the change stays within text the file already builds by hand. The class header comment describes what each case shows, so I extend it with one sentence saying that amounts share one format. Without it, the header would say nothing about a behaviour a reader should know about.

I keep the label as a private constant rather than pulling it from a resource or from PayModel. The file currently hard-codes "RM" in three literals. No resource for it is referenced here, and PayModel exposes only order type, order id and pay type in these lines. Moving the label elsewhere would be a separate decision about localisation. Having it in one constant makes that later step a one-line change.

Callers are unaffected. newInstance keeps its signature, so the jump through FragmentJumper with an IFragmentParams wrapping a PayModel still creates the fragment as before. Both showPayResult overloads and the presenter calls keep their shape. The new members are private.

A test should pin down four things. First, each of the three non-cash fields starts with "RM " and no longer ends with "RM". Second, the "LR" online field ends with a space and the pay type. Third, a null amount renders as "RM -" and a non-numeric amount renders as "RM " followed by the raw text. Fourth, with lrProportion 0.3, total 100 and crossing price 20, the cash field reads exactly as it does now, which shows that the double pass through formatDecimal is harmless.

@@ -4,7 +4,8 @@
  * order by id. The presenter answers through one of the two showPayResult overloads. Each overload
  * stores its order and calls showPayInfo, which picks the layout. A manned order paid with pay
  * type "LR" shows an online amount, a cash remainder and a service charge line. Every other case
- * shows a single total. The back arrow posts a close event and finishes the activity.
+ * shows a single total. Every amount is shown in one format: the currency label, a space and the
+ * amount normalised by formatDecimal. The back arrow posts a close event and finishes the activity.
  */
 package com.telrobex.person.user.modules.comm;
 
@@ -57,6 +58,11 @@
     private CargoOrder cargoOrder;
 
     /**
+     * Currency label shown in front of every amount on this screen.
+     */
+    private static final String CURRENCY_LABEL = "RM";
+
+    /**
      * The params object is stored as Serializable, and initView casts it back to PayModel, so
      * callers must pass a PayModel or the cast fails.
      */
@@ -90,9 +96,9 @@
         if("LR".equals(payModel.getPayType()) && "manned".equals(payModel.getOrderType())){
             llCashPay.setVisibility(View.VISIBLE);
             tvPaySuccess.setText(mActivity.getString(R.string.tip_pay_success_low));
-            // Appends the order's pay type string directly after the online amount.
-            tvLrAmount.setText(mulaOrder.getOrderPrice().getUserPayAmountOnline()+mulaOrder.getPayType());
-            tvCashAmount.setText("RM "+getCashPayAmount(mulaOrder.getOrderPrice().getLrProportion(),mulaOrder.getOrderPrice().getOfficeBackPrice()));
+            // Shows the formatted online amount, then a space and the order's pay type string.
+            tvLrAmount.setText(formatAmount(mulaOrder.getOrderPrice().getUserPayAmountOnline())+" "+mulaOrder.getPayType());
+            tvCashAmount.setText(formatAmount(getCashPayAmount(mulaOrder.getOrderPrice().getLrProportion(),mulaOrder.getOrderPrice().getOfficeBackPrice())));
             tvServiceCharge.setText(String.format(getString(R.string.tip_lower_payment_price),SupportContacts.prefix+"%"));
         }else{
             llCashPay.setVisibility(View.GONE);
@@ -101,9 +107,9 @@
             // If the order type is neither value, no amount text is set; the online block is still
             // shown.
             if("manned".equals(payModel.getOrderType())) {
-                tvLrAmount.setText(mulaOrder.getOrderPrice().getOfficeBackPrice() + "RM");
+                tvLrAmount.setText(formatAmount(mulaOrder.getOrderPrice().getOfficeBackPrice()));
             }else if ("cargo".equals(payModel.getOrderType())){
-                tvLrAmount.setText(cargoOrder.getAcAllPrice()+"RM");
+                tvLrAmount.setText(formatAmount(cargoOrder.getAcAllPrice()));
             }
         }
     }
@@ -146,6 +152,25 @@
         return AppUtil.formatDecimal(lrPayAmount);
     }
 
+    /**
+     * 金额统一显示格式
+     */
+    private String formatAmount(Object amount){
+        // Every amount reads as the currency label, one space and the amount. A numeric amount
+        // goes through formatDecimal like the computed "LR" parts; any other text is shown as it
+        // stands, and a missing amount shows a dash.
+        if(amount == null){
+            return CURRENCY_LABEL+" -";
+        }
+        String text = String.valueOf(amount);
+        try {
+            Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return CURRENCY_LABEL+" "+text;
+        }
+        return CURRENCY_LABEL+" "+AppUtil.formatDecimal(text);
+    }
+
     @Override
     public PayResultPresenter createPresenter() {
         return new PayResultPresenter(this);
